The history table records which client every remote operation came from, but only the local client's operations can be read per client. The local reads return local operations from a sequence number onward and summarise local sequence numbers as "[ a~b c~d ]" ranges. There is nothing comparable for one remote client, so the only option is to load the whole history of a data item and filter it afterwards.

Two new reads are wanted for a given remote client number: its operations from a sequence number onward, and its sequence ranges in the same text form. The existing local reads must behave exactly as they do now.

Right now `getLocalOperationsFromSeq` and `getAllSeqOfLocalOperations` both pass `Integer.MIN_VALUE` as the ClientNum parameter of their queries. That value is the marker `insertLocalOperation` writes, so only local rows come back. The SQL behind them is not local-specific. "@get-local-operations-from-seq" filters on `DataIntKey = ? AND ClientNum = ? AND Seq >= ?`, and "@get-all-seq-of-local-operations" filters on `DataIntKey = ? AND ClientNum = ?`. The restriction comes only from the constant the Java code binds. `insertRemoteOperation` stores the sender's `op.getClientNum()` in that same column, so remote rows can already be selected by client. No public read exposes that.

The only way in today is `getAllOperationsOfDatatype`. It returns every operation of the data item ordered by Seq, and the caller then filters on the decoded client number. That pulls the whole history into memory for a question the table's own column can answer. It also mixes different senders' sequence numbers into one ordering before any filtering happens.

My plan is to widen the two existing reads instead of copying them. `getLocalOperationsFromSeq` becomes a thin wrapper around a private `getOperationsOfClientFromSeq`, which takes the stored ClientNum as a parameter. The current query callback and cursor loop stay inside that private method unchanged. The private method binds `storedClientNum` where the old code bound `Integer.MIN_VALUE`. `getAllSeqOfLocalOperations` gets the same treatment through a private `getAllSeqOfOperationsOfClient`. Its range-building loop stays as it is and binds `storedClientNum` as the second query parameter. Two new public methods sit beside the local ones: `getRemoteOperationsFromSeq` and `getAllSeqOfRemoteOperations`. Both take a `remoteClientNum` and call the same private bodies.

I considered letting the existing local methods take an optional client number, or adding overloads that accept one. The callers in StorageQueries call `getLocalOperationsFromSeq(logger, cid, dataIntKey, seq)` and `getAllSeqOfLocalOperations(logger, cid, dataIntKey)` with exactly these signatures, so those must not move. A local overload that accepts a client number would also be misleading, because any value other than the marker makes it stop being local. Separate remote-named entry points keep the meaning clear at the call site. The shared private bodies keep the cursor handling in one place.

I also considered mapping `cid.getNum()` to `Integer.MIN_VALUE`, so that one public method could serve both cases. I am not doing that. `insertRemoteOperation` stores whatever client number the operation carries, so a remote row with the local client's own number is at least possible, and silently redirecting such a request to the local rows would hide it. The local and remote readers therefore stay distinct. The remote methods refuse `Integer.MIN_VALUE` with an `IllegalArgumentException`. Passing it would quietly return local rows, and `cursorToOperation` would rewrite their client number to the local one. That is exactly the mix-up a "remote" read should not allow. The exception is unchecked, so the `throws KaleidoStorageException` clauses stay as they are.

Both query templates are now used for any client, not only the local one. I rename their keys in `initializeQueries` to "@get-operations-of-client-from-seq" and "@get-all-seq-of-operations-of-client" and update the two `queries.get` calls to match. The keys are private to this class and looked up only here. The SQL text and the table layout stay character for character the same, so stored data and the schema created by "@create-table" are unaffected.

Decoding needs no change. `cursorToOperation` replaces the client number only when the stored ClientNum is `Integer.MIN_VALUE`. For remote rows the operation keeps the client number decoded from its Snapshot, which is what a caller asking for a remote client's operations expects. The comment in the private seq-range body now says the filter follows the bound client number and that `Integer.MIN_VALUE` selects the local rows. The old comment, which claimed only local rows are read, would be false for the shared body.

The range formatting subtracts `Integer.MIN_VALUE` from each Seq before printing, which implies sequence numbers count up from `Integer.MIN_VALUE`. Remote senders probably number their own operations the same way, since `insertRemoteOperation` stores `op.getSeq()` exactly as `insertLocalOperation` does. The same "[ a~b c~d ]" output should therefore read naturally for a remote client, and I leave the formatting untouched. The empty case also carries over. With no matching rows, `current` stays `Integer.MIN_VALUE` and the result is "[ 0 ]", as it is for local rows today.

Here is an example. Take a data item whose history holds local rows and rows from remote client 7 with Seq values `Integer.MIN_VALUE + 1`, `+ 2`, `+ 3` and `+ 7`. Today, finding client 7's ranges means calling `getAllOperationsOfDatatype` and filtering by hand. With the new lines, `getAllSeqOfRemoteOperations(logger, cid, dataIntKey, 7)` binds 7 and returns "[ 1~3 7~7 ]". `getRemoteOperationsFromSeq(logger, cid, dataIntKey, 7, Integer.MIN_VALUE + 3)` returns the two operations at `+ 3` and `+ 7` in Seq order, because the lower bound is inclusive. For the local side, `getAllSeqOfLocalOperations` still binds `Integer.MIN_VALUE` and returns the same string as before, whatever remote rows exist.

Null handling stays as it was. If the logger hands the callback a null cursor, `ret[0]` stays null and the remote methods return null, just like the local ones. The operation reader keeps returning a `LinkedList`, as `getLocalOperationsFromSeq` did, so the local method's return type and the callers that rely on it are unchanged.

A test should cover the following. Insert a few local operations, plus remote operations from two different client numbers with overlapping Seq values, into one data item. Then check four things. First, `getRemoteOperationsFromSeq` for one client returns only that client's operations at or above the given Seq, in ascending Seq order, each keeping its own client number. Second, `getAllSeqOfRemoteOperations` produces the expected range string for that client and "[ 0 ]" for a client with no rows. Third, both local reads return exactly what they returned before the remote rows were added. Fourth, passing `Integer.MIN_VALUE` to either remote method throws instead of returning local rows.

@@ -117,11 +117,30 @@
 	
 	public static LinkedList<Operation> getLocalOperationsFromSeq(SQLiteLogger logger, ClientId cid, int dataIntKey, int seq)
 			throws KaleidoStorageException {
+		// Integer.MIN_VALUE is the ClientNum that insertLocalOperation stores.
+		return getOperationsOfClientFromSeq(logger, cid, dataIntKey, Integer.MIN_VALUE, seq);
+	}
+	
+	// 원격 client 하나의 operation들을 주어진 Seq부터 Seq 순으로 가져온다.
+	public static LinkedList<Operation> getRemoteOperationsFromSeq(
+		SQLiteLogger logger, ClientId cid, int dataIntKey, int remoteClientNum, int seq
+	) throws KaleidoStorageException {
+		// MIN_VALUE marks local rows, so it cannot name a remote client.
+		if(remoteClientNum == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Integer.MIN_VALUE is reserved for local operations");
+		}
+		
+		return getOperationsOfClientFromSeq(logger, cid, dataIntKey, remoteClientNum, seq);
+	}
+	
+	private static LinkedList<Operation> getOperationsOfClientFromSeq(
+		SQLiteLogger logger, ClientId cid, int dataIntKey, int storedClientNum, int seq
+	) throws KaleidoStorageException {
 		final LinkedList<Operation>[] ret = new LinkedList[1];
 		
-		// Passing Integer.MIN_VALUE as the ClientNum parameter limits the rows to operations
-		// stored by insertLocalOperation, and Seq >= seq makes the lower bound inclusive; a null
-		// cursor leaves the result null.
+		// Only rows whose stored ClientNum equals storedClientNum are read, and Seq >= seq makes
+		// the lower bound inclusive; a null cursor leaves the result null. Remote operations keep
+		// the client number decoded from their Snapshot.
 		logger.query(new QueryTask() {
 			@Override
 			public void handle(SQLiteCursor c) {
@@ -135,7 +154,7 @@
 					ret[0] = opList;
 				}
 			}
-		}, queries.get( "@get-local-operations-from-seq", cid.getKey() ), dataIntKey, Integer.MIN_VALUE, seq );
+		}, queries.get( "@get-operations-of-client-from-seq", cid.getKey() ), dataIntKey, storedClientNum, seq );
 		
 		return ret[0];
 	}
@@ -206,10 +225,25 @@
 	// local operation들의 Seq를 오름차순으로 읽어, 연속된 구간들을 "[ a~b c~d ]" 형태의 문자열로 만든다.
 	public static String getAllSeqOfLocalOperations(SQLiteLogger logger, ClientId cid, int dataIntKey)
 			throws KaleidoStorageException {
+		return getAllSeqOfOperationsOfClient(logger, cid, dataIntKey, Integer.MIN_VALUE);
+	}
+	
+	// 원격 client 하나의 operation Seq 구간들을 같은 "[ a~b c~d ]" 형태로 만든다.
+	public static String getAllSeqOfRemoteOperations(SQLiteLogger logger, ClientId cid, int dataIntKey, int remoteClientNum)
+			throws KaleidoStorageException {
+		if(remoteClientNum == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Integer.MIN_VALUE is reserved for local operations");
+		}
+		
+		return getAllSeqOfOperationsOfClient(logger, cid, dataIntKey, remoteClientNum);
+	}
+	
+	private static String getAllSeqOfOperationsOfClient(SQLiteLogger logger, ClientId cid, int dataIntKey, int storedClientNum)
+			throws KaleidoStorageException {
 		final String[] ret = new String[1];
 		
-		// Only local rows are read, because Integer.MIN_VALUE is passed as the ClientNum
-		// parameter.
+		// Only rows whose stored ClientNum equals storedClientNum are read; Integer.MIN_VALUE
+		// selects the local rows.
 		logger.query(new QueryTask() {
 			@Override
 			public void handle(SQLiteCursor c) {
@@ -249,7 +283,7 @@
 					ret[0] = sb.toString();
 				}
 			}
-		}, queries.get( "@get-all-seq-of-local-operations", cid.getKey() ), dataIntKey, Integer.MIN_VALUE );
+		}, queries.get( "@get-all-seq-of-operations-of-client", cid.getKey() ), dataIntKey, storedClientNum );
 		
 		return ret[0];
 	}
@@ -442,7 +476,7 @@
 		queries.addQuery("@get-operations-between-local-lamports",
 			"SELECT ClientNum, Snapshot FROM HISTORY_%s WHERE DataIntKey = ? AND LocalLamport > ? AND LocalLamport < ? ORDER BY LocalLamport ASC");
 		
-		queries.addQuery("@get-local-operations-from-seq",
+		queries.addQuery("@get-operations-of-client-from-seq",
 			"SELECT ClientNum, Snapshot FROM HISTORY_%s WHERE DataIntKey = ? AND ClientNum = ? AND Seq >= ? ORDER BY Seq ASC");
 		
 		queries.addQuery("@count-operations",
@@ -462,7 +496,7 @@
 		queries.addQuery("@get-min-localLamport",
 			"SELECT MIN(LocalLamport) as MinLocalLamport FROM HISTORY_%s WHERE DataIntKey = ?");
 			
-		queries.addQuery("@get-all-seq-of-local-operations",
+		queries.addQuery("@get-all-seq-of-operations-of-client",
 			"SELECT Seq FROM HISTORY_%s WHERE DataIntKey = ? AND ClientNum = ? ORDER BY Seq ASC");
 	}
 
